Every test in the search suite pays for a full app start before it can search. The setup resets the app, marks the intro as done, launches the app to Home, taps the search item in Home's menu and follows it to the search screen. Only one thing depends on Home: that its menu leads to search. The query, voice, blank-query and More cases only need the search screen. I want those cases to start on the search screen directly, while the route from Home's menu stays covered by its own test. No existing assertion should be loosened.

The suite's only shared entry point is the @Before method openSearchFromHome. It calls Launch.fresh(), sets the first-launch preference to 1 so start-up settles on Home, then calls Launch.launch() to get Home. After that it clicks the R.id.search menu item through Robolectric's shadow, follows the started intent with Launch.follow(home), and asserts that the result is a SearchActivity. Every test then works on the search screen, starting from a screen that arrived at the end of a whole launch.

That launch is the hot path of this class. It runs once per test, so four times for the four cases. Each run drives Home, probably the heaviest screen in the app, through creation and layout. The tall h2000dp qualifier makes this worse, since Home is probably laid out at that height too. None of the four cases looks at Home. They type, speak, or tap cards and More on the search screen and on the list behind it. The cost of bringing up Home is repeated work that buys no coverage after the first time.

The one thing Home contributes is the claim, asserted in the setup, that its menu's search item opens SearchActivity. If I just dropped the launch, that claim would vanish, and the rules for this suite are clear that no check gets loosened. So the route has to survive as its own test. The other cases can start on SearchActivity directly.

I considered keeping @Before and adding a direct opener beside it. That does not work, because @Before runs for every test, so the route test would launch Home on top of an already opened search screen, or every test would still pay for Home. Splitting the setup into two explicit helpers is cleaner. openSearch resets with Launch.fresh() and builds SearchActivity through Robolectric.buildActivity(SearchActivity.class).setup().get(). openSearchFromHome keeps its current body but becomes an ordinary private helper. Each test then starts by calling whichever opener it needs. This also makes the starting point visible at the top of each test, instead of hidden in a lifecycle annotation.

Robolectric is the library the class already runs under, so Robolectric.buildActivity is a fair call. It only needs the import of org.robolectric.Robolectric next to the existing RobolectricTestRunner import. Once no method carries @Before, the import of org.junit.Before is unused and goes.

Launch.fresh() stays at the start of the direct opener. It probably resets the stand-in's catalogue and the app's saved state. The results the tests count on, 24 for "e" and 1 for "Night Express", depend on that catalogue, so skipping the reset would risk state leaking between tests.

The first-launch preference only decides where start-up settles. A screen built directly never goes through start-up, so the direct opener does not set it. The Home opener keeps it, together with its comment.

Is a directly started SearchActivity the same screen the menu produces? The menu item probably starts it with a plain intent, since the tests never read extras from the search screen itself. buildActivity with no intent gives it a default one, which should match. Whether the app's start-up does anything the search request relies on, such as loading configuration, still has to be checked.

That is also why the route test should not stop at the instanceof check. After reaching search through Home's menu, it types "Night Express" and asserts the same four texts the spoken-query case expects: the box text, the count header "Search Results of \"Night Express\" - 1 results", the "Movies" heading and the one movie. If the two entry points ever disagreed about how a search runs, this test would show it.

Concretely, for the query "e", today each test's setup launches Home, clicks the menu, then types. The header reads "Search Results of \"e\" - 24 results", the Movies section is capped at six, and row 9 opens "deep-water". With the direct opener, the same typing into the same R.id.edt_tool_search field should produce exactly those texts and that intent. Only the screens created before the first keystroke change. Across the suite, Home goes from being launched four times to once, in the route test alone.

The blank-query case is a useful edge. It types two spaces and expects the toast "please enter search keyword" and a GONE empty view. Neither depends on how the screen was reached, and ShadowToast is reset between tests, so the toast it reads is still its own.

The More case follows a second activity, ContentProviderActivity, from the search screen with Launch.follow(search). That helper works from whatever activity it is handed, which is how it is already used for both Home and search. A search screen that was never started by Home should not matter to it.

Comments need mending where this makes them false. The file header says the setup opens SearchActivity before each test. The class Javadoc says the suite covers search from Home's menu. The field comment says the field is set by the setup before each test. All three should describe the two openers instead. The tall-screen qualifier and its comment stay, because getChildAt(20) in the More case and row 9 in the capped case still rely on every card being laid out.

What the tests should pin down afterwards is unchanged for the four existing cases: every assertEquals and assertTrue stays as it stands. On top of that, the Home menu route keeps an explicit test, with a real search run through it. No assertion is dropped, and the suite stops paying for Home where Home is not under test.

@@ -1,6 +1,7 @@
 /*
- * Tests search from Home's menu against the server's catalogue. The setup opens SearchActivity
- * before each test, and type() enters a query and fires the keyboard's search action, then follows
+ * Tests search against the server's catalogue. Most tests open SearchActivity directly, so they do
+ * not pay for launching Home; one test walks the route through Home's menu to keep it covered.
+ * type() enters a query and fires the keyboard's search action, then follows
  * the result. card() and opens() work on grid children by index, which counts headers as rows. The
  * tall screen qualifier keeps every result laid out, so getChildAt reaches the last card.
  */
@@ -26,9 +27,9 @@
 import com.evberen.yuppflix.ui.activity.SearchActivity;
 import com.evberen.yuppflix.ui.search.SearchResultsFragment;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,19 +40,27 @@
 import java.util.List;
 
 
-/** Search from Home's menu (SearchActivity) and the full list behind More, against the stand-in's catalogue. */
+/** Search (SearchActivity), opened directly or from Home's menu, and the full list behind More, against the stand-in's catalogue. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for every card of a capped result to be laid out
 public class SearchTest {
 
     /**
-     * Set by the setup before each test; the helpers act on this screen, and more screens are
-     * followed from it.
+     * Set by whichever opener a test starts with; the helpers act on this screen, and more screens
+     * are followed from it.
      */
     private Activity search;
 
-    @Before
-    public void openSearchFromHome() throws Exception {
+    /** Opens the search screen on its own, without starting Home first. */
+    private void openSearch() {
+        Launch.fresh();
+        // Going through Home means launching the app and laying out Home before its menu can be
+        // used; the search screen needs none of that, so it is started directly.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Opens the search screen the way a user does, from Home's menu. */
+    private void openSearchFromHome() throws Exception {
         Launch.fresh();
         // Marks the intro as done so start-up settles on Home, whose menu has the search item.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(1);
@@ -89,7 +98,18 @@
     }
 
     @Test
+    public void searchItemOnHomesMenuOpensSearch() throws Exception {
+        openSearchFromHome();
+
+        // A search from the screen reached this way runs like one from a directly opened screen.
+        type("Night Express");
+        assertEquals(Arrays.asList("Night Express", "Search Results of \"Night Express\" - 1 results", "Movies", "Night Express"),
+                Launch.texts(search));
+    }
+
+    @Test
     public void typedQueryListsMoviesAndShowsUnderHeadingsCappedWithMore() throws Exception {
+        openSearch();
         // "e": 21 movies and 3 of the 4 shows (not "City Lights")
         type("e");
 
@@ -114,6 +134,7 @@
 
     @Test
     public void spokenQueryIsSearched() throws Exception {
+        openSearch();
         search.findViewById(R.id.img_tool_mic).performClick();
         Intent voice = shadowOf(search).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
@@ -130,6 +151,7 @@
 
     @Test
     public void blankQueryAsksForAKeywordAndAQueryFindingNothingSaysSo() throws Exception {
+        openSearch();
         // A query of spaces counts as blank: it shows a toast, no search runs and the empty view
         // stays gone.
         type("  ");
@@ -143,6 +165,7 @@
 
     @Test
     public void moreListsEveryMovieFoundInAGrid() throws Exception {
+        openSearch();
         type("e");
         // Row 0 is the Movies header; its More opens the full list.
         card(0).findViewById(R.id.headerActionButton).performClick();
